Each category page of the sales report lists its products with their sales figures and a bar chart, but it never shows how much the category sold in total. Anyone reading the XLSX or ODS file has to add the column up by hand or with a formula. Each category page should end its product list with a clearly marked total row, formatted like the other sales figures. The total should cover exactly the products on that page. A report with no rows should still come out empty, with no stray total.

Today fillSales walks the sorted result set and starts a new page each time the category changes. For every row it adds the sale to the chart dataset and calls drawSales with nextRow++, so after a category's last product nextRow points at the first empty row below the list. When the category changes, or after the loop ends, the only thing that closes a category is AddChart. So the table stops at the last product and gives no figure for the category as a whole. The data needed for a total already passes through the loop one value at a time. Nothing keeps it.

I keep a running double, categoryTotal, in fillSales next to the other per-category state. Each row adds its sales value after the dataset update. A category can be closed in two places: the branch that notices a new category, where dataset is non-null, and the check after the loop. In both places I write the total row before the chart is added, and in the branch I then reset the sum. The existing AddChart call in the branch already passes page and oldCategory before any page switch. So table at that point still belongs to the category being closed, and the total lands on the right page. The reset to zero happens right after the total is drawn. That way the first category starts from the initial zero and every later one starts clean.

I could instead read the numbers back out of the DefaultCategoryDataset when the category closes and sum them there. But the dataset is keyed by product name under one empty series key. If two products in a category shared a name, addValue would overwrite the first value, and the total would quietly drop a product. The table still shows both rows, because drawSales writes every row. Summing while I read the rows keeps the total equal to what the page lists. I also avoid a spreadsheet formula. The rows are written as text runs, the document goes out in two formats, and nothing else in this class writes formulas. A computed value formatted the same way as the product rows is the consistent choice.

The row itself comes from a new helper, drawTotal, placed beside drawSubHeader and drawSales and following their pattern. It takes the document, the table, the row and the sum, writes a label in column 0 and the amount in column 1, and returns the next free row the way drawHeader and drawSubHeader do. For the amount I reuse the DecimalFormat pattern "##0.##" from drawSales, so the total has the same rounding and no grouping as the figures above it. For the look I take the same solid fill colour and alignment that drawSubHeader passes to findCellStyle, with bold Arial at the product font size of 11. The row then echoes the headings and stands out from the plain product rows. The label "Total:" becomes a constant beside TABLE_COLUMNS, matching their trailing-colon style.

Here is an example with a category "Beverages" holding two products with sales 18.0 and 12.5. The header puts the title on row 1 and the date on row 2, the headings land on row 4, and the products sit on rows 5 and 6. Under the present code row 7 stays empty and the chart is added. Under the new code row 7 reads "Total:" and "30.5" in the shaded bold style, and nextRow becomes 8 before AddChart is called. A second example shows the rounding: products with 0.1 and 0.2 add up in double arithmetic to slightly more than 0.3, and the shared formatter prints "0.3", not the raw binary tail.

Now the edge cases. If the query returns no rows, dataset stays null and the final check fails as before, so there is no total row and no chart. I update the comment on that check to say both are skipped. A single-product category gets a total equal to its one value, which is redundant but harmless and keeps every page alike. A NULL ProductSales reaches the loop as 0 through getDouble, so it adds nothing to the sum, just as it already shows as "0" in its own row. The last category is closed only by the check after the loop, so that call needs the same drawTotal step, or the final page would lack its total.

Reassigning nextRow from drawTotal before AddChart means the chart call now gets the row after the total rather than the row after the last product. That value marks where the table ends, so handing over the true end is right. I have not traced whether AddChart reads it at all; probably it does not, since the picture bounds look fixed.

The class's opening comment lists what each page gets in drawing order, and it also says the chart is added only after the category's last row. Both statements have to cover the total row now, so I reword that comment. Nothing changes for callers. createReport keeps its signature and still writes sales.xlsx and sales.ods from one in-memory document, and both files pick up the new rows because both are saved from that document. The call made by ReportGenerator stays valid as it is.

A test should build a result set with two categories, say two products in the first and one in the second. It should check that each page's row after the last product carries the label and the formatted sum of only that page's products. It should pin the rounding case, 0.1 plus 0.2 giving "0.3". It should confirm that an empty result set still produces no total row and no chart.

@@ -2,9 +2,9 @@
  * Builds a spreadsheet report from one SQL query, with one page per product category, and saves it
  * as both XLSX and ODS. createReport runs the query and hands the rows to fillSales. fillSales
  * walks the sorted rows and starts a new page whenever the category changes. Each page gets a
- * title, a date, column headings, one row per product and a horizontal bar chart, drawn by the
- * helper methods in that order. The chart for a category is added only once its last row has been
- * read.
+ * title, a date, column headings, one row per product, a total row and a horizontal bar chart,
+ * drawn by the helper methods in that order. The total and the chart for a category are added
+ * only once its last row has been read.
  */
 import com.priredex.documents.Document;
 import com.priredex.documents.DocumentException;
@@ -57,6 +57,10 @@
 	 */
 	private static final String QUERY = "SELECT CategoryName, ProductName, ProductSales FROM [Sales by Category] ORDER BY CategoryName, ProductName;";
 	private static final String[] TABLE_COLUMNS = new String[] {"Product Name:","Product Sales:"};
+	/**
+	 * Label written in the first column of the row that closes each category's product list.
+	 */
+	private static final String TOTAL_LABEL = "Total:";
 
 	/**
 	 * pathName is joined directly to the file names, so it needs its own trailing separator:
@@ -103,11 +107,18 @@
 		int nextRow = 1;
 		DefaultCategoryDataset dataset = null;
 		String category = "";
+		// Sum of the sales rows written for the current category, shown in its total row.
+		double categoryTotal = 0;
 		while (rs.next()) {
 			category = rs.getString(1);
 			if (!category.equals(oldCategory)) {
 				// A new Page is started
-				if (dataset!=null) AddChart(doc , page , nextRow, oldCategory,dataset,pathName);
+				// The previous category is closed with its total row, then its chart.
+				if (dataset!=null) {
+					nextRow = drawTotal(doc, table, nextRow, categoryTotal);
+					categoryTotal = 0;
+					AddChart(doc , page , nextRow, oldCategory,dataset,pathName);
+				}
 				// Only the first group reuses the document's existing first page; every later
 				// category gets a freshly created page.
 				if (oldCategory.length()>0)
@@ -131,11 +142,15 @@
 			// All values go into one series with an empty key, so each product becomes a single
 			// bar labelled by its name.
 			dataset.addValue( sales , "" , productName);
+			categoryTotal += sales;
 			drawSales(doc, table, nextRow++ , productName , sales);
 		}
-		// The dataset stays null when the query returns no rows, so no chart is added to an empty
-		// report.
-		if (dataset!=null && category.length()>0) AddChart(doc ,page, nextRow , category, dataset, pathName);
+		// The dataset stays null when the query returns no rows, so no total row or chart is added
+		// to an empty report.
+		if (dataset!=null && category.length()>0) {
+			nextRow = drawTotal(doc, table, nextRow, categoryTotal);
+			AddChart(doc ,page, nextRow , category, dataset, pathName);
+		}
 	}
 
 	
@@ -160,6 +175,41 @@
 		run.setTextFormat(txtFormat);
 		cell.getRuns().add(run);
 		
+	}
+	
+	/**
+	 * Writes the category total directly below the last product row. The amount uses the same
+	 * format as drawSales, and both cells are bold on the shaded style of the column headings.
+	 */
+	private static int drawTotal(Document document, Table table, int nextRow, double total) {
+		
+		CellStyleManager csManager = document.getCellStyleManager();
+		
+		TextFormat txtFormat = new TextFormat("Arial" ,(short) 11);
+		txtFormat.setBold(true);
+		
+		FillFormat ff = new FillFormat();
+		ff.setType(FillFormatType.SOLID);
+		ff.setColor(new Color(231,185,181));
+		CellStyle cStyle = csManager.findCellStyle(ff , HorizontalAlignmentType.LEFT , VerticalAlignmentType.TOP, false, false);
+		
+		// Label
+		Cell cell = table.getCell(0,nextRow);
+		cell.setStyleId(cStyle.getId());
+		Run run = new Run(TOTAL_LABEL);
+		run.setTextFormat(txtFormat);
+		cell.getRuns().add(run);
+		
+		// Amount
+		NumberFormat formatter = new DecimalFormat("##0.##");
+		cell = table.getCell(1,nextRow);
+		cell.setStyleId(cStyle.getId());
+		run = new Run(formatter.format(total));
+		run.setTextFormat(txtFormat);
+		cell.getRuns().add(run);
+		
+		nextRow++;
+		return nextRow;
 	}
 	
 	private static int drawSubHeader(Document document, Table table, int nextRow) {
